The encrypting `post` only accepts a `Map<String, String>` of parameters, which it serializes itself. A caller that already holds a finished body string has only one choice today: call `postWithoutEncrypt`, so the body goes out in plaintext even when the `dataEncrypt` setting asks for encryption. Typical cases are a JSON document with nested values, or a form string built elsewhere.

`post` should also accept a prepared body string. That body should go through the same encryption, headers, response decryption, fallback and reporting as the map-based version. Map-based callers must behave exactly as before.

Today `post` does two jobs in one method. It turns the caller's map into a body string, using `map2JsonString` when the content type mentions "json" and `map2String` otherwise. It then runs the encrypting flow on that string. The flow checks `dataEncrypt` through `ABC.rogers`, looks up the signature entry in `params` for `getGameSign`, and asks `ABC.banner` for a request id and encrypted body. It adds `ERequestID`, `ERequestSRCV` and possibly `EGameSign` to the headers. Finally it sends the request through `postWithoutEncrypt` with a wrapping callback that decrypts the response via the `EResponseID` header.

Almost all of that flow only needs a body string. The map is used in just two spots: the signature lookup and the plaintext params handed to `EasonNetLog.report` after a successful decrypted response. Because these two spots are tied into the same method that serializes the map, there is no way to hand the flow a body that was built some other way.

That matters because a `Map<String, String>` cannot express everything a caller may want to send. A JSON body with a nested object or an array cannot be rebuilt from flat string pairs. Putting such a value into the map as a string would have `map2JsonString` probably emit it as an escaped string rather than as structure.

The only string-accepting entry point is `postWithoutEncrypt(..., String params, ...)`. That one skips encryption entirely. Some parts of the program, such as the log and APM uploads, already call it with prepared data. Any code in that position that does want encryption has no route to it.

The shape of the fix follows the line between serialization and encryption. I move the encrypting flow into a private `encryptAndPost` that receives the plain body string plus the caller's params map, which may be null. Both public overloads then call into it.

The map-based `post` keeps its exact serialization and simply passes `params` and the serialized body along. The new `post(..., String body, ...)` passes null for the map and its own body. Inside the shared method, the signature is read as `params != null ? params.get(Constants.params.signature) : null`. The report uses `map2JsonString(params)` when there is a map and the plain body string when there is not. In both cases the log shows the request before encryption, which is what the existing comment promises.

I considered a lighter alternative: have the string overload parse the body back into a map and call the existing `post`. That fails for exactly the bodies that motivate the change, nested JSON. For form strings it would also depend on guessing how `map2String` escapes values. A flag that bypasses serialization inside the existing map method would also be worse. It would add a parameter every current caller has to think about, and the map would still be needed for the signature.

Keeping the `dataEncrypt` check inside the shared method keeps the signature lookup inside the encryption branch, as it is now. With encryption off, the map is still never read for its signature. `ABC.rogers` is still consulted exactly once per request, and the final fallback to `postWithoutEncrypt` with the plain body stays where it was. The existing comments about when plaintext is sent and when the early return happens remain accurate. The one about the encrypted payload replacing "the serialized params" needs rewording, because the plain body may now come from the caller.

The string overload needs its own edge cases. If the body is empty, I do not want `ABC.banner("")` to produce an encrypted payload for nothing. `postWithoutEncrypt` already refuses an empty body with "params is empty!", so the overload routes an empty body straight there. The same goes for a null headers map: the shared method writes into `headers`, and a null map would throw there. Sending it to `postWithoutEncrypt` lets the usual checks answer through the callback instead. Depending on url and contentType, that answer may be an earlier message than "headers is null!". I do not add these guards to the map-based path, because that would change what an empty params map does today when encryption is on.

With no params map, the signature entry is simply absent and `getGameSign` is asked with null. The map-based path can already pass null when the map lacks the entry, so `getGameSign` probably accepts it. Whatever it returns still becomes `EGameSign` only when non-empty.

As a side effect, a map-based call with a null `params` and encryption on no longer throws at the signature lookup. It proceeds with whatever the serializer produced. No existing caller can rely on that exception. Map callers otherwise get identical headers, body, decryption and reporting.

Take a form post with params holding `a` = `1` and encryption on. Before and after, the body is whatever `map2String` returns for that map, probably `a=1`. It is encrypted the same way, and a successful decrypted response reports `map2JsonString(params)` as the params field.

Now take a JSON body string `{"user":{"id":1}}` with a JSON content type and encryption on. Today it can only be sent via `postWithoutEncrypt` and leaves in plaintext with no `ERequestID` header. With the new overload, `ABC.banner` receives that exact string. If it returns a key and a body, the encrypted body is sent with `ERequestID` and `ERequestSRCV`, the response is decrypted through `EResponseID`, and the report shows `{"user":{"id":1}}` as the params. If `dataEncrypt` is "N", or banner yields nothing usable, the same string goes out unencrypted, as with the map version.

Overload resolution needs a check. The new method differs from the map version only in taking `String` instead of `Map<String, String>` for the sixth argument. Existing calls pass typed map variables or expressions, so they keep binding to the map version. Only a literal `null` in that position would become ambiguous, and no caller passes one.

Tests should pin down several things. A string body with encryption on must reach the server encrypted, with the `ERequestID` header set, and its response must come back decrypted. A string body with encryption off must arrive byte for byte unchanged. An empty string body must fail with "params is empty!" without calling the encryptor. A null headers map must fail through the callback rather than throw. The map-based `post` must still send and report exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends POST, GET and download requests through OkHttpUtil, each with an optional backup URL that
  * is tried once after the primary request fails. Unless the native config value "dataEncrypt" is
- * "N", post and get first pass the serialized parameters to ABC.banner, add the returned request
- * id and related values as headers, send the encrypted payload, and then use an EResponseID
+ * "N", post and get first pass the serialized parameters (for post, also a body string that the
+ * caller built itself) to ABC.banner, add the returned request id and related values as headers,
+ * send the encrypted payload, and then use an EResponseID
  * response header to decrypt the body with ABC.romanoff. The WithoutEncrypt methods do the
  * validation, the primary-then-backup retry and EasonNetLog reporting; the encrypting methods sit
  * on top of them and fall back to plain data when encryption yields nothing usable.
@@ -48,12 +49,39 @@
         } else {
             body = NetHelper.map2String(params);
         }
+        encryptAndPost(context, url, backup, contentType, headers, params, body, callback);
+    }
+
+    /**
+     * Sends a body the caller has already serialized, such as a JSON document with nested values
+     * or a prebuilt form string, through the same encryption as the map-based post; contentType
+     * is passed on as is and not used to serialize anything. A plain body has no signature entry,
+     * so getGameSign is asked with null. An empty body or a null headers map skips encryption and
+     * goes straight to postWithoutEncrypt, whose checks then fail the request. When encryption is
+     * on, headers is added to in place as in the map-based post.
+     */
+    public static void post(final Context context, final String url, final String backup, String contentType, final Map<String, String> headers, String body, final Callback callback) {
+        if (TextUtils.isEmpty(body) || headers == null) {
+            postWithoutEncrypt(context, url, backup, contentType, headers, body, callback);
+            return;
+        }
+        encryptAndPost(context, url, backup, contentType, headers, null, body, callback);
+    }
+
+    /**
+     * Shared encrypting path of both post methods. params is the caller's map, or null when the
+     * caller built the body; it supplies the signature entry and the plain params reported to
+     * EasonNetLog. plainBody is what gets encrypted, and what is sent as is when encryption is off
+     * or yields nothing usable.
+     */
+    private static void encryptAndPost(final Context context, final String url, final String backup, String contentType, final Map<String, String> headers, final Map<String, String> params, final String plainBody, final Callback callback) {
+        String body = plainBody;
         // Encryption is on for any value other than "N" in any case, including null, so only an
         // explicit "N" or "n" sends plaintext.
         if (!"N".equalsIgnoreCase(ABC.rogers(context, "dataEncrypt"))) {
-            // params is read directly, so it must be non-null on this path; the result of
-            // getGameSign becomes the EGameSign header only when it is non-empty.
-            String gameSign = params.get(Constants.params.signature);
+            // Without a params map no signature is looked up and getGameSign is asked with null;
+            // its result becomes the EGameSign header only when it is non-empty.
+            String gameSign = params != null ? params.get(Constants.params.signature) : null;
             gameSign = CoreHelper.getGameSign(context, gameSign);
             // The native encryptor returns JSON holding the request id ("key") and the encrypted body
             String saltKeyReq = ABC.banner(body);
@@ -70,8 +98,8 @@
                         if (!TextUtils.isEmpty(gameSign)) {
                             headers.put("EGameSign", gameSign);
                         }
-                        // The encrypted payload replaces the serialized params as the request
-                        // body.
+                        // The encrypted payload replaces the plain body, serialized from params or
+                        // built by the caller, as the request body.
                         body = requestBody;
                         LogUtil.d(TAG, "post, header: " + headers);
                         LogUtil.d(TAG, "post, body: " + body);
@@ -109,9 +137,10 @@
                                 } catch (Exception e) {
                                     LogUtil.e(TAG, "Exception while post response decrypt", e);
                                 }
-                                // Logs the plaintext params, the headers (now holding ERequestID)
-                                // and the decrypted response, not the encrypted bodies.
-                                EasonNetLog.report(url, "POST", "200", NetHelper.map2JsonString(headers), NetHelper.map2JsonString(params), strHeaders, responseDecryptBody);
+                                // Logs the plaintext params, or the caller-built body when there
+                                // is no params map, the headers (now holding ERequestID) and the
+                                // decrypted response, not the encrypted bodies.
+                                EasonNetLog.report(url, "POST", "200", NetHelper.map2JsonString(headers), params != null ? NetHelper.map2JsonString(params) : plainBody, strHeaders, responseDecryptBody);
                                 // An empty decryption result, whether from no id, an exception or
                                 // romanoff returning empty, falls back to handing the raw response
                                 // body to the caller.
